The sorted note lists on the home screen and inside a category pick their order once, at the moment the list is requested. If the user then changes the sort order in settings, any list that is already open keeps the old order until the screen asks for a fresh list. Sorted note streams from the database layer should follow the stored sort setting: when a new sort type is saved, open lists should re-emit in the new order on their own. The category-filtered list and the all-notes list must behave the same way.

Today both sorted note queries, getAllNoteWithSort and getNotesByCategoryId, read the stored Setting synchronously and copy its sortType into a local int. They then switch on it and return one fixed DAO Flowable. A Room Flowable re-emits when the note table changes, but it is still tied to the one ORDER BY clause chosen at call time. The comment in getAllNoteWithSort already admits this: the returned Flowable keeps that order even if the setting changes later, so callers must call again. That puts a burden on every screen. Each one has to notice a settings change and re-request its list, and any screen that forgets shows a stale order.

The root of the problem is that the sort type is treated as a one-off value and not as a stream. This class is also where the setting is written: insertSetting and updateSetting both pass through here. The manager therefore already knows each time a new sortType is stored. It just throws that knowledge away.

The approach I want is to keep the latest known sortType in a BehaviorProcessor owned by the manager. Each sorted query becomes that processor's stream, filtered with distinctUntilChanged and switchMapped onto the matching DAO Flowable. When the sort type changes, switchMap cancels the old Room query and subscribes to the new one. The subscriber then receives a list in the new order without asking again. Edits to notes still re-emit through the inner Room Flowable as they do now.

I also considered a second route. The setting DAO could expose an observable query of the setting row, and switchMap could be driven from that. That would need a new DAO method, and the DAO lives outside this class. Everything the processor needs is already here: querySetting().getAppSetting() for the first value, and the two write methods for later values. RxJava 2 is already a dependency, so io.reactivex.processors.BehaviorProcessor needs only one new import.

Seeding has to keep today's behaviour. The current code reads the setting synchronously at call time, and a null setting throws NullPointerException right there. The application checks whether getAppSetting() returns null at startup and presumably inserts a default, so that contract already holds. A private sortTypes() helper will do the same read, but only while the processor has no value yet. After that, the processor supplies the value. Once a write has been published, the read is skipped entirely, which also saves a query on later calls. The comment on getAllNoteWithSort has to change from "callers must call again" to a description of the switching behaviour, and it must keep the note about a null setting throwing.

Writes must only publish when the row really changed. updateSetting returns the number of rows it touched, so I publish only when that is greater than zero. An update that matched nothing leaves the stored setting alone, and the streams should not pretend otherwise. insertSetting returns a row id, and Room uses -1 for an insert that was ignored on conflict. I publish unless the result is -1. Both methods still return exactly what the DAO returned, so callers of insertSetting and updateSetting see no difference.

Thread safety matters because the manager is a @Singleton and settings are written from background threads, while list requests may come from elsewhere. A processor's onNext calls must not overlap. I wrap the seed-if-empty check and every publish in a synchronized block on the processor. Without that, two threads could both see hasValue() as false and both seed, or a seed could interleave with a write. I prefer this to toSerialized() because the serialized wrapper loses hasValue(), which the seeding logic relies on.

distinctUntilChanged is there because updateSetting probably also stores settings that have nothing to do with sorting. Saving some other field with the same sortType should not tear down and re-run the note query, which would make the list flash a duplicate emission. With the filter in place, only a real change of sortType triggers a switch.

The existing switch statements move into two private helpers: one for all notes and one for a category, the latter with categoryId as an extra parameter. They keep the exact mapping: 1 for creation time, 2 for A to Z, 3 for Z to A, and 4 or anything else for last modified. This also removes the two copies of the same case ladder, and the mapping comment moves onto the first helper. The public methods shrink to one switchMap call each. The class header comment, which says the setting is read first and must exist beforehand, is updated to describe the shared sort stream and to state that only writes made through this instance are observed.

Here is an example. Say the stored sortType is 1, and two notes are created, titled "b" and then "a". A screen subscribes to getAllNoteWithSort and receives them in creation-time order. The user then saves a Setting with sortType 2 through updateSetting. With the present code, that subscription stays on getAllNoteWithSortCreateTime and keeps emitting creation-time order, and only a new call would return A to Z. With the new code, updateSetting returns 1, the value 2 is published, distinctUntilChanged lets it through, and switchMap subscribes to getAllNoteWithSortAZ. The same subscriber then receives "a", "b".

In a second example, the user saves a setting that changes some other field but keeps sortType 2. The processor receives 2 again and distinctUntilChanged drops it. The A to Z query keeps running, and no extra list is emitted. For sortType 0, the helper falls through to the default case and returns the last-modified query, exactly as today.

One limit is worth stating. The processor only learns about writes that go through this manager. A write that goes straight to the setting DAO, bypassing the helper, would not be seen. Since DatabaseManager is the DatabaseHelper implementation provided by injection, that is probably not done anywhere, but the header comment should say so. Scheduling should be unaffected: Room's Flowables probably subscribe on their own query executor, so switching inner queries from a background write thread should not run queries on the wrong thread. That still needs to be confirmed in the app.

The existing tests should keep passing. blockingFirst() on getAllNoteWithSort still gets the first list, because the seed is emitted immediately on subscription and the inner Room Flowable emits its current contents. A new test should subscribe with a TestSubscriber, insert two notes with known titles, call updateSetting with a different sortType, and assert that the latest emitted list is in the new order. A second test should update the setting with an unchanged sortType and assert that no extra list arrives. A third should check getNotesByCategoryId the same way, to pin down that the category path switches too.

@@ -2,9 +2,12 @@
  * Implements DatabaseHelper by forwarding each call to one of three accessors on the injected
  * AppDatabase. queryNote handles notes and deleted notes, queryCategory handles categories and
  * deleted categories, and querySetting handles the app setting. Most methods pass their arguments
- * and results through unchanged. The two sorted note queries differ: they first read the stored
- * Setting and choose a DAO method from its sortType, so the setting must exist before either is
- * called. @Singleton lets the injector share one instance within its scoped component.
+ * and results through unchanged. The two sorted note queries differ: they follow a shared stream
+ * of sortType values and switch to the matching DAO method whenever that value changes. The stream
+ * is seeded from the stored Setting the first time a sorted query is requested, so the setting
+ * must exist before that, and is refreshed by insertSetting and updateSetting. Only writes made
+ * through this instance are observed. @Singleton lets the injector share one instance, and with it
+ * one sort stream, within its scoped component.
  */
 package notes.notepad.easynote.manager.database;
 
@@ -14,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.List;
 
@@ -34,6 +38,14 @@
      */
     private final AppDatabase appDatabase;
 
+    /**
+     * Latest sortType known to this manager. It is seeded from the stored Setting the first time a
+     * sorted note query is requested and then refreshed by every successful insertSetting or
+     * updateSetting, so sorted streams that are already subscribed switch to the new order.
+     * onNext calls are guarded by synchronizing on this processor.
+     */
+    private final BehaviorProcessor<Integer> sortTypeProcessor = BehaviorProcessor.create();
+
     @Inject
     public DatabaseManager(AppDatabase appDatabase) {
         this.appDatabase = appDatabase;
@@ -100,14 +112,173 @@
 
     @Override
     public Flowable<List<Note>> getAllNoteWithSort() {
-        // sortType is read once, when this method is called. The returned Flowable keeps that
-        // order even if the setting changes later, so callers must call again to pick up a new
-        // sort. A null setting would throw NullPointerException at this field access.
-        int typeSort = appDatabase.querySetting().getAppSetting().sortType;
-        // The mapping is 1 for creation time, 2 for A to Z, 3 for Z to A, and 4 or any other value
-        // for last modified time. For example, sortType 0 falls through to default and returns the
-        // last-modified query.
-        switch (typeSort){
+        // The returned Flowable follows the sort setting: whenever insertSetting or updateSetting
+        // stores a different sortType, the current query is dropped and the matching one is
+        // subscribed instead, so callers do not need to call again. While no sortType is known yet
+        // it is read from the stored Setting here; a null setting would throw
+        // NullPointerException at that point.
+        return sortTypes().switchMap(this::queryAllNotesSorted);
+    }
+
+    @Override
+    public List<Note> getAllNote() {
+        return appDatabase.queryNote().getAllNote();
+    }
+
+
+    @Override
+    public Flowable<List<Note>> getNotesByCategoryId(long categoryId) {
+        // Follows the same sortType stream and mapping as getAllNoteWithSort, with categoryId
+        // passed to each variant.
+        return sortTypes().switchMap(sortType -> queryNotesByCategorySorted(categoryId, sortType));
+    }
+
+    @Override
+    public Observable<List<Note>> getNotesByKeyword(String searchString) {
+        // searchString goes to the DAO unchanged.
+        return appDatabase.queryNote().getNotesByKeyword(searchString);
+    }
+
+    @Override
+    public Setting getAppSetting() {
+        return appDatabase.querySetting().getAppSetting();
+    }
+
+    @Override
+    public long insertSetting(Setting setting) {
+        long rowId = appDatabase.querySetting().insertSetting(setting);
+        // -1 means the insert was ignored, so the stored sortType did not change.
+        if (rowId != -1) {
+            publishSortType(setting.sortType);
+        }
+        return rowId;
+    }
+
+    @Override
+    public long updateSetting(Setting setting) {
+        long updated = appDatabase.querySetting().updateSetting(setting);
+        // Only a row that was really updated carries a new sortType to the sorted streams.
+        if (updated > 0) {
+            publishSortType(setting.sortType);
+        }
+        return updated;
+    }
+
+    @Override
+    public void updateCategories(List<Category> categoryList) {
+        appDatabase.queryCategory().updateCategories(categoryList);
+    }
+
+
+    @Override
+    public void deleteCategory(Category category) {
+        // Deletes the category through its DAO only; nothing here touches that category's notes.
+        appDatabase.queryCategory().deleteCategory(category);
+    }
+
+    @Override
+    public Category getCategoryByName(String categoryName) {
+        return appDatabase.queryCategory().getCategoryByName(categoryName);
+    }
+
+    @Override
+    public long addCategory(Category category) {
+        // addCategory and insertOrReplace(Category) both reach the category DAO but call different
+        // methods on it.
+        return appDatabase.queryCategory().addCategory(category);
+    }
+
+    @Override
+    public Category getCategoryById(long id) {
+        return appDatabase.queryCategory().getCategoryById(id);
+    }
+
+    /**
+     * getCategoryById and getCategoryByCategoryId call separate DAO lookups; which column each one
+     * matches is defined there.
+     */
+    @Override
+    public Category getCategoryByCategoryId(long categoryId) {
+        return appDatabase.queryCategory().getCategoryByCategoryId(categoryId);
+    }
+
+    @Override
+    public Category getCategorySelected() {
+        // Returns whatever the DAO yields, with no fallback here when nothing is selected.
+        return appDatabase.queryCategory().getCategorySelected();
+    }
+    @Override
+    public Note getNoteById(long id) {
+        return appDatabase.queryNote().getNoteById(id);
+    }
+
+
+    @Override
+    public void deleteNote(Note note) {
+        appDatabase.queryNote().deleteNote(note);
+    }
+
+    @Override
+    public ObservableSource<List<Note>> getAllNoteByKeyWordNull() {
+        return appDatabase.queryNote().getAllNoteByKeyWordNull();
+    }
+
+    @Override
+    public Flowable<List<Note>> getAllNoteDeleted() {
+        return appDatabase.queryNote().getAllNoteDeleted();
+    }
+
+    @Override
+    public ObservableSource<List<Note>> getAllNoteDeletedByKeyWordNull() {
+        return appDatabase.queryNote().getAllNoteDeletedByKeyWordNull();
+    }
+
+    @Override
+    public ObservableSource<List<Note>> getNotesDeletedByKeyword(String key) {
+        return appDatabase.queryNote().getNotesDeletedByKeyword(key);
+    }
+
+
+    @Override
+    public NoteDeleted getNoteDeletedById(long id) {
+        // Deleted notes are read through the note DAO, while deleted categories below use the
+        // category DAO.
+        return appDatabase.queryNote().getNoteDeletedById(id);
+    }
+
+    @Override
+    public CategoryDeleted getCategoryDeletedById(long id) {
+        return appDatabase.queryCategory().getCategoryDeletedById(id);
+    }
+
+    /**
+     * Stream of sortType values for the sorted note queries. If nothing has been published yet,
+     * the stored Setting is read once to seed it. Repeated values are dropped so that saving other
+     * settings does not restart the note queries.
+     */
+    private Flowable<Integer> sortTypes() {
+        synchronized (sortTypeProcessor) {
+            if (!sortTypeProcessor.hasValue()) {
+                int sortType = appDatabase.querySetting().getAppSetting().sortType;
+                sortTypeProcessor.onNext(sortType);
+            }
+        }
+        return sortTypeProcessor.distinctUntilChanged();
+    }
+
+    private void publishSortType(int sortType) {
+        synchronized (sortTypeProcessor) {
+            sortTypeProcessor.onNext(sortType);
+        }
+    }
+
+    /**
+     * The mapping is 1 for creation time, 2 for A to Z, 3 for Z to A, and 4 or any other value for
+     * last modified time. For example, sortType 0 falls through to default and returns the
+     * last-modified query.
+     */
+    private Flowable<List<Note>> queryAllNotesSorted(int sortType) {
+        switch (sortType){
             case 1:
                 return appDatabase.queryNote().getAllNoteWithSortCreateTime();
             case 2:
@@ -120,18 +291,8 @@
         }
     }
 
-    @Override
-    public List<Note> getAllNote() {
-        return appDatabase.queryNote().getAllNote();
-    }
-
-
-    @Override
-    public Flowable<List<Note>> getNotesByCategoryId(long categoryId) {
-        // Uses the same sortType lookup and mapping as getAllNoteWithSort, with categoryId passed
-        // to each variant.
-        int typeSort = appDatabase.querySetting().getAppSetting().sortType;
-        switch (typeSort){
+    private Flowable<List<Note>> queryNotesByCategorySorted(long categoryId, int sortType) {
+        switch (sortType){
             case 1:
                 return appDatabase.queryNote().getNotesByCategoryIdWithSortCreateTime(categoryId);
             case 2:
@@ -143,112 +304,4 @@
                 return appDatabase.queryNote().getNotesByCategoryIdWithSortLasModifyTime(categoryId);
         }
     }
-
-    @Override
-    public Observable<List<Note>> getNotesByKeyword(String searchString) {
-        // searchString goes to the DAO unchanged.
-        return appDatabase.queryNote().getNotesByKeyword(searchString);
-    }
-
-    @Override
-    public Setting getAppSetting() {
-        return appDatabase.querySetting().getAppSetting();
-    }
-
-    @Override
-    public long insertSetting(Setting setting) {
-        return appDatabase.querySetting().insertSetting(setting);
-    }
-
-    @Override
-    public long updateSetting(Setting setting) {
-        return appDatabase.querySetting().updateSetting(setting);
-    }
-
-    @Override
-    public void updateCategories(List<Category> categoryList) {
-        appDatabase.queryCategory().updateCategories(categoryList);
-    }
-
-
-    @Override
-    public void deleteCategory(Category category) {
-        // Deletes the category through its DAO only; nothing here touches that category's notes.
-        appDatabase.queryCategory().deleteCategory(category);
-    }
-
-    @Override
-    public Category getCategoryByName(String categoryName) {
-        return appDatabase.queryCategory().getCategoryByName(categoryName);
-    }
-
-    @Override
-    public long addCategory(Category category) {
-        // addCategory and insertOrReplace(Category) both reach the category DAO but call different
-        // methods on it.
-        return appDatabase.queryCategory().addCategory(category);
-    }
-
-    @Override
-    public Category getCategoryById(long id) {
-        return appDatabase.queryCategory().getCategoryById(id);
-    }
-
-    /**
-     * getCategoryById and getCategoryByCategoryId call separate DAO lookups; which column each one
-     * matches is defined there.
-     */
-    @Override
-    public Category getCategoryByCategoryId(long categoryId) {
-        return appDatabase.queryCategory().getCategoryByCategoryId(categoryId);
-    }
-
-    @Override
-    public Category getCategorySelected() {
-        // Returns whatever the DAO yields, with no fallback here when nothing is selected.
-        return appDatabase.queryCategory().getCategorySelected();
-    }
-    @Override
-    public Note getNoteById(long id) {
-        return appDatabase.queryNote().getNoteById(id);
-    }
-
-
-    @Override
-    public void deleteNote(Note note) {
-        appDatabase.queryNote().deleteNote(note);
-    }
-
-    @Override
-    public ObservableSource<List<Note>> getAllNoteByKeyWordNull() {
-        return appDatabase.queryNote().getAllNoteByKeyWordNull();
-    }
-
-    @Override
-    public Flowable<List<Note>> getAllNoteDeleted() {
-        return appDatabase.queryNote().getAllNoteDeleted();
-    }
-
-    @Override
-    public ObservableSource<List<Note>> getAllNoteDeletedByKeyWordNull() {
-        return appDatabase.queryNote().getAllNoteDeletedByKeyWordNull();
-    }
-
-    @Override
-    public ObservableSource<List<Note>> getNotesDeletedByKeyword(String key) {
-        return appDatabase.queryNote().getNotesDeletedByKeyword(key);
-    }
-
-
-    @Override
-    public NoteDeleted getNoteDeletedById(long id) {
-        // Deleted notes are read through the note DAO, while deleted categories below use the
-        // category DAO.
-        return appDatabase.queryNote().getNoteDeletedById(id);
-    }
-
-    @Override
-    public CategoryDeleted getCategoryDeletedById(long id) {
-        return appDatabase.queryCategory().getCategoryDeletedById(id);
-    }
 }
